When an order-list request fails, the list just stops loading. The spinner or dialog goes away and nothing tells the user what happened. On a first load this looks the same as having no orders. If an earlier empty result left the "no orders" view up, that view keeps claiming there are none even though the server never answered.

A failed load should be reported once the progress UI has closed. The message should depend on the case: the first page failing versus a further page failing. A failed first load should not leave the "no orders" view on screen.

This handler serves one order-list request. onStart sets fragment.isLoading, and shows the footer spinner when page is above zero. onSuccess parses the orders, appends them and increments page. onFinish clears the flag, hides the footer, and then either dismisses loadingDialog or hides loadingView and completes the pull-to-refresh, depending on isRefresh. onFailure only calls super.onFailure. A failed request therefore reaches the user only through onFinish, which closes every progress indicator and leaves the list exactly as it was. There is no toast and no message of any kind.

The code already treats the two empty cases carefully. An empty first page detaches the adapter and shows emptyView. An empty later page shows the no_more_data toast. Failure gets none of that care. On a first load it looks like a blank screen. If emptyView is visible from an earlier empty first page, it looks like a confirmed "you have no orders". On a later page the footer spinner simply vanishes, and the user cannot tell whether the list ended or the network dropped.

The retry side already works. page is only advanced inside the non-empty branch of onSuccess, and onFailure touches neither page nor orders. The next request therefore asks for the same page again. The scroll listener reads isLoading, which onFinish clears, so it can probably start that request once the user scrolls again. What is missing is only the report and the stale empty view. I am not going to add an automatic retry: the handler has no way to issue a request itself, and the fragment's request method is not something I should reshape from here.

The library calls onFinish after onFailure, probably always in that order for this callback style. I want the message to appear after the dialog or inline loading view is gone. Otherwise the toast on a refresh load shows up while loadingDialog is still covering the screen. So onFailure records the failure in a new boolean field, failed, and logs it through fragment.logger.debug, the same way the size is logged on success. onFinish then checks the field after its existing hide logic and shows the toast. Keeping the decision in onFinish also means both isRefresh branches are covered by one check.

The text depends on how far the list got. When onFailure runs, page still holds the number of the page that failed. page equal to zero means nothing from this listing has been shown, and page above zero means earlier rows are still on screen. A small method, failureMessage, returns one of two constants based on that. For the first page the text is "Could not load orders. Please try again." For later pages it is "Could not load more orders. Scroll down to try again." The scroll hint is accurate because page is unchanged, so the next bottom-of-list load asks for the same page again.

I keep the texts as constants in the handler rather than inline in onFinish. That keeps them in one place beside the other state this class owns. The other user text here comes from string resources. Moving these into resources would need resource entries this class does not own, so constants are the contained choice for now.

For the empty view: on a failed first page, onFailure sets emptyView to GONE. A failed request cannot know whether orders exist, so the "no orders" panel must not stay up on its authority. I do not detach the adapter or touch orders. If the caller kept rows from before, they stay visible, and onSuccess remains the only place that mutates the list. On a failed later page emptyView is not touched. It is already GONE there, because reaching page above zero required a successful non-empty first page, which hides it.

The log line uses error.getMessage() when error is non-null and falls back to content otherwise. onFailure(Throwable, String) can arrive with either one describing the problem, and the log should say something useful in both cases. This is the only place that reads error or content, and it is only for the debug log, never for the user.

Two examples. First, a first load with isRefresh false fails. Today onFailure does nothing, and onFinish hides the footer and loadingView and completes the refresh. The screen shows whatever emptyView state was left behind, with no message. With the new code, onFailure sets failed to true and hides emptyView. onFinish does the same hiding and then toasts "Could not load orders. Please try again." Second, a load fails with page equal to 2 after two successful pages. Today the footer disappears, page stays 2 and nothing is said. Afterwards the footer disappears, page stays 2, the rows stay, and the toast reads "Could not load more orders. Scroll down to try again."

Nothing changes on success. failed stays false, so onFinish behaves exactly as before, and onSuccess, onStart and the isRefresh split are untouched. The adapter still holds the handler and reads fragment through it. The field and constructor it relies on keep their names, and the new field and method are package-private additions. Each request builds a new handler, so failed never carries over between loads. The file header and class comment currently describe only onStart, onSuccess and onFinish, so I am updating both to mention what onFailure and onFinish now do.

A test should fake a failure with page at 0 and emptyView visible. It should check that emptyView becomes GONE and that the toast shows the first-page text only after loadingDialog.dismiss or onRefreshComplete has run. A second case with page at 2 should check the later-page text, an unchanged page, an unchanged orders list and an untouched emptyView. A success case should confirm that no failure toast is shown.

@@ -1,8 +1,9 @@
 /*
  * Carries one order-list request and writes its outcome into the fragment's shared state:
  * isLoading, page, orders, adapter, and the footer, empty and loading views. onStart marks the
- * load as running. onSuccess appends the parsed orders and advances page. onFinish clears the flag
- * and hides whichever progress UI isRefresh selects.
+ * load as running. onSuccess appends the parsed orders and advances page. onFailure records the
+ * failure and leaves page and orders untouched. onFinish clears the flag, hides whichever progress
+ * UI isRefresh selects and, after a failure, tells the user the load did not complete.
  */
 package com.dratavex.app.shopping.fragment;
 
@@ -19,6 +20,7 @@
 /**
  * Handles the HTTP response for order list queries.
  * Parses the JSON, updates the adapter, and shows/hides the empty view.
+ * A failed request is reported with a toast once the progress UI is hidden.
  */
 class AllShoppingOrderResponseHandler extends AsyncHttpResponseHandler {
     final AllShoppingOrderFragment fragment;
@@ -28,6 +30,17 @@
      */
     final boolean isRefresh;
 
+    /** Shown when the first page could not be fetched and no rows of this listing are on screen. */
+    static final String FIRST_PAGE_FAILED_MESSAGE = "Could not load orders. Please try again.";
+    /** Shown when a further page could not be fetched; page is unchanged, so scrolling retries it. */
+    static final String NEXT_PAGE_FAILED_MESSAGE = "Could not load more orders. Scroll down to try again.";
+
+    /**
+     * Set by onFailure and read by onFinish, which reports the failure only after the loading
+     * dialog or inline loading view is gone.
+     */
+    boolean failed;
+
     AllShoppingOrderResponseHandler(AllShoppingOrderFragment orderFragment, boolean isRefresh) {
         fragment = orderFragment;
         this.isRefresh = isRefresh;
@@ -36,6 +49,16 @@
     @Override
     public void onFailure(Throwable error, String content) {
         super.onFailure(error, content);
+        // page and orders stay as they are, so the next request asks for the same page again.
+        failed = true;
+        fragment.logger.debug((Object) ("shopping order list failed at page " + fragment.page
+                + ": " + (error == null ? content : error.getMessage())));
+
+        // A failed first page cannot tell that there are no orders, so do not leave the empty
+        // view claiming so from an earlier empty result.
+        if (fragment.page == 0) {
+            fragment.emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -68,6 +91,11 @@
         } else {
             fragment.loadingView.setVisibility(View.GONE);
             fragment.refreshListView.onRefreshComplete();
+        }
+
+        // Reported here rather than in onFailure so the toast is not hidden behind the dialog.
+        if (failed) {
+            ToastUtil.showToast(fragment.context, failureMessage());
         }
     }
 
@@ -109,4 +137,15 @@
             fragment.page++;
         }
     }
+
+    /**
+     * Picks the failure text by how far the list got: page still holds the page that failed, so 0
+     * means nothing of this listing was shown yet and anything higher means earlier rows remain.
+     */
+    String failureMessage() {
+        if (fragment.page > 0) {
+            return NEXT_PAGE_FAILED_MESSAGE;
+        }
+        return FIRST_PAGE_FAILED_MESSAGE;
+    }
 }
